Comment, floor, punish, reward and reply management all post to the same floorManage endpoint, yet each method writes out the whole request body itself. The keys that every body shares are repeated five times, the scoring keys are repeated twice, and the punish and reward operations are bare numbers. A change to the common part is therefore easy to miss in one method. Please rework these five methods so that the shared parts are defined in one place and the two fixed operations are readable. Signatures, request contents and results must stay exactly as they are.

Five methods in BBSRemoteSource end in the same call, bbsApi.floorManage: commentManageOpt, floorManageOpt, floorManagePunish, floorManageReward and replyManageOpt. Each one creates a JsonObject and adds gameId, forumId and optType in that order, and only then adds what is specific to it. The common opening of the request therefore exists in five copies.

The repetition goes further for two of them. floorManagePunish and floorManageReward both add postId, businessId, businessType, userId and score, with the same key names and in the same order. The only differences are the optType value, which is 5 for punish and 4 for reward, and the punishType key, which only punish sends.

The cause is simply that the endpoint has no representation of its own in this class. Nothing says that a floorManage body always opens with those three keys, so a reader has to compare five bodies to find that out. A misspelled key in one copy would still compile, because the keys are plain strings, and the mistake would only show up as a request that the server probably rejects or misreads.

The operation numbers have a similar weakness. floorManagePunish has a comment that explains its 5 and mentions the 4 in the other method, while floorManageReward passes 4 straight to addProperty. Two related values are thus explained in one method and used in another, and the comment has to be kept in step with a number in a different function.

I want one private function, postFloorManage, that owns the endpoint call. It takes gameId, forumId, optType and a lambda of type JsonObject.() -> Unit, writes the three shared keys, and then runs the lambda on the same object. Each public method is left with only the keys that distinguish it, which is the part a reader actually wants to see.

The obvious alternative is a single function with nullable parameters for every possible key: postId, postCommentId, postCommentReplyId, the business fields and so on. I reject it because it would have to decide which nulls to omit, and it would allow combinations that none of the five methods sends today. With a lambda, each method still states its keys explicitly, and there are no new omission rules.

For punish and reward I add a second private function, addScoredTarget, as an extension on JsonObject. It writes the five keys that both methods send. I keep it separate from postFloorManage because the other three methods have no score or business fields, so folding it in would bring back optional parameters. Inside the lambda the receiver is already the JsonObject, so the call reads like another addProperty.

The two fixed operations become OPT_TYPE_REWARD and OPT_TYPE_PUNISH in a private companion object, with the values 4 and 5 that are sent now. ManageOptType already supplies MOVE for floorManageOpt, and it may also name these two operations, but that still has to be checked. Private constants avoid assuming that it does, and they can be replaced later without any caller noticing.

Key order deserves care even though JSON objects are formally unordered. Gson keeps the insertion order when it writes a JsonObject, so the serialized text is only unchanged if the calls happen in the same sequence. Every present body adds gameId, forumId and optType before anything else, and postFloorManage does the same before it runs the lambda, so the order does not move in any of the five methods.

Take commentManageOpt(1, 2, 3, 40). The present lines produce {"gameId":1,"forumId":2,"optType":3,"postCommentId":40}. Under the new lines postFloorManage adds the first three entries and the lambda adds postCommentId, so the result is the same text. replyManageOpt with the same arguments differs only in its last key, postCommentReplyId, both now and afterwards.

Punish has a value rule that must survive. For floorManagePunish(1, 2, 3, 40, 1, 50, 10, -1), the present code sends optType 5, postId 3, businessId 40, businessType 1, userId 50, score 10 and punishType 0, because a negative punishType is clamped. The new lambda calls addScoredTarget and then applies the same expression to punishType, so the body is identical. With punishType 2 the value 2 is sent in both cases.

floorManageOpt has the one conditional key. It adds postType only when postType is not 0L and optType equals ManageOptType.MOVE, and that condition stays in its own lambda, since no other method needs it. A move with postType 3 still sends "postType": 3 after postId, and a move with the default 0L still sends no postType key. The optType in that condition is the method's own parameter, which is also the value handed to postFloorManage.

The public signatures stay put, including the default for postType. commentManageOpt and replyManageOpt declare ResultVo<Any>, while the other three methods infer their type from the service call. I let postFloorManage infer its type as well, so the inferred results remain exactly what bbsApi.floorManage returns. BBSRepository passes all of these results to convertResultVo2RequestState, and those calls need no adjustment. The file header says that the five methods differ only in the id key and optType, which already understates what punish and reward send, so I correct it along with the description of the new structure.

A test should pin the serialized body for each of the five methods, with distinct values for every argument so that two swapped Long parameters cannot go unnoticed. That matters most for addScoredTarget, where postId, businessId and userId are all Long and are passed by position. Further cases should cover a move with and without a postType, a non-move operation with a nonzero postType, a negative punishType, and the absence of punishType from a reward. Each call should also reach the service's floorManage exactly once.

@@ -4,8 +4,11 @@
  * JsonObject, adds its keys and makes exactly one bbsApi call, so calls share no state apart from
  * the lazily created service. Some methods leave a key out when its argument is 0, null or empty,
  * so the server sees no key at all rather than a zero. Five methods (comment, floor, punish,
- * reward and reply management) post to the same floorManage endpoint and differ only in the id key
- * and optType they send.
+ * reward and reply management) post to the same floorManage endpoint through postFloorManage, which
+ * writes the gameId, forumId and optType keys that open each of those bodies. Each method then adds
+ * only its own keys: comment, floor and reply management add the id key of what they act on, and
+ * floor management also adds postType for a move. Punish and reward add the post, business, user
+ * and score keys through addScoredTarget, and punish adds punishType as well.
  */
 package com.zx.box.bbs.api
 
@@ -65,6 +68,53 @@
     }
 
     /**
+     * The optType values that a method of this class fixes itself, so its callers cannot choose
+     * them. The other management methods take optType as an argument.
+     */
+    private companion object {
+        /** Sent by floorManageReward. */
+        const val OPT_TYPE_REWARD = 4
+
+        /** Sent by floorManagePunish. */
+        const val OPT_TYPE_PUNISH = 5
+    }
+
+    /**
+     * Posts one management operation to the floorManage endpoint. The gameId, forumId and optType
+     * keys always come first, in that order; addTarget then adds the keys that say what the
+     * operation applies to. It runs exactly once, on the same JsonObject that is sent.
+     */
+    private suspend fun postFloorManage(
+        gameId: Long,
+        forumId: Long,
+        optType: Int,
+        addTarget: JsonObject.() -> Unit
+    ) = bbsApi.floorManage(JsonObject().apply {
+        addProperty("gameId", gameId)
+        addProperty("forumId", forumId)
+        addProperty("optType", optType)
+        addTarget()
+    })
+
+    /**
+     * Adds the keys that punish and reward have in common: the post, the business item, the user
+     * and the score. All five are always sent as given, with no range check on score.
+     */
+    private fun JsonObject.addScoredTarget(
+        postId: Long,
+        businessId: Long,
+        businessType: Int,
+        userId: Long,
+        score: Int
+    ) {
+        addProperty("postId", postId)
+        addProperty("businessId", businessId)
+        addProperty("businessType", businessType)
+        addProperty("userId", userId)
+        addProperty("score", score)
+    }
+
+    /**
      * The body is just {"content": content}; the text is sent as given, with no trimming or empty
      * check.
      */
@@ -103,12 +153,9 @@
         forumId: Long,
         optType: Int,
         postCommentId: Long
-    ): ResultVo<Any> = bbsApi.floorManage(JsonObject().apply {
-        addProperty("gameId", gameId)
-        addProperty("forumId", forumId)
-        addProperty("optType", optType)
+    ): ResultVo<Any> = postFloorManage(gameId, forumId, optType) {
         addProperty("postCommentId", postCommentId)
-    })
+    }
 
     /**
      * All four fields are always sent; the returned CommentInfoVo comes straight from the service.
@@ -167,10 +214,7 @@
         optType: Int,
         postId: Long,
         postType: Long = 0L
-    ) = bbsApi.floorManage(JsonObject().apply {
-        addProperty("gameId", gameId)
-        addProperty("forumId", forumId)
-        addProperty("optType", optType)
+    ) = postFloorManage(gameId, forumId, optType) {
         addProperty("postId", postId)
         // Both conditions must hold. With optType == ManageOptType.MOVE and postType 3,
         // "postType": 3 is sent. MOVE with postType 0 sends no postType, and any other optType
@@ -178,7 +222,7 @@
         if (postType != 0L && optType == ManageOptType.MOVE) {
             addProperty("postType", postType)
         }
-    })
+    }
 
     suspend fun floorManagePunish(
         gameId: Long,
@@ -189,20 +233,11 @@
         userId: Long,
         score: Int,
         punishType: Int
-    ) = bbsApi.floorManage(JsonObject().apply {
-        addProperty("gameId", gameId)
-        addProperty("forumId", forumId)
-        // optType is fixed at 5 here, so callers cannot choose it; floorManageReward fixes it at 4
-        // instead.
-        addProperty("optType", 5)
-        addProperty("postId", postId)
-        addProperty("businessId", businessId)
-        addProperty("businessType", businessType)
-        addProperty("userId", userId)
-        addProperty("score", score)
+    ) = postFloorManage(gameId, forumId, OPT_TYPE_PUNISH) {
+        addScoredTarget(postId, businessId, businessType, userId, score)
         // Negative punishType values are clamped to 0, so -1 is sent as 0 and 2 is sent as 2.
         addProperty("punishType", if (punishType < 0) 0 else punishType)
-    })
+    }
 
     /**
      * Sends the same business, user and score keys as floorManagePunish, but with optType 4 and no
@@ -216,16 +251,9 @@
         businessType: Int,
         userId: Long,
         score: Int
-    ) = bbsApi.floorManage(JsonObject().apply {
-        addProperty("gameId", gameId)
-        addProperty("forumId", forumId)
-        addProperty("optType", 4)
-        addProperty("postId", postId)
-        addProperty("businessId", businessId)
-        addProperty("businessType", businessType)
-        addProperty("userId", userId)
-        addProperty("score", score)
-    })
+    ) = postFloorManage(gameId, forumId, OPT_TYPE_REWARD) {
+        addScoredTarget(postId, businessId, businessType, userId, score)
+    }
 
     suspend fun follow(userId: Long) = bbsApi.follow(JsonObject().apply {
         addProperty("beFollowUserId", userId)
@@ -565,12 +593,9 @@
         forumId: Long,
         optType: Int,
         postCommentReplyId: Long
-    ): ResultVo<Any> = bbsApi.floorManage(JsonObject().apply {
-        addProperty("gameId", gameId)
-        addProperty("forumId", forumId)
-        addProperty("optType", optType)
+    ): ResultVo<Any> = postFloorManage(gameId, forumId, optType) {
         addProperty("postCommentReplyId", postCommentReplyId)
-    })
+    }
 
     /**
      * All nine fields are always sent, including the reported user's nickname and the reason text
